An inspection request started through officialInspection cannot be given up. Its observer on the repository's LiveData detaches only on SUCCESS or FAILURE, so a request that never gets there keeps its observer attached even after the ViewModel is cleared, and the screen stays on loading.

Let a caller abandon one particular request by handing back the LiveData it received. That LiveData should then report a failure that client code can tell apart from the existing -1 errors, and a late response must not overwrite it. Clearing the ViewModel should also detach all waiting requests, without posting anything. Requests that are not abandoned should behave as they do now.

Today officialInspection posts Result.loading(), launches a coroutine, calls repository.fetchInspection(req) and attaches an anonymous Observer with observeForever. That observer removes itself in exactly two places, the SUCCESS and FAILURE branches. Every other status falls into the empty else branch, so the observer stays attached and the returned LiveData stays on loading.

The cause is that nothing outside the observer can reach it. It is created inline as the argument of observeForever, and currentLiveData is a local of the coroutine. When the ViewModel is cleared, viewModelScope is cancelled, but that does not help once observeForever has returned. By then the coroutine has finished, and the registration lives in the repository's LiveData, which keeps a reference to the observer and everything it captures. A caller that wants to stop waiting has no handle at all.

I therefore need a small record per request that survives the coroutine. PendingInspection holds the LiveData handed to the caller and a detach function, which does nothing until there is an observer to remove. I store a function rather than the source LiveData and the observer as two typed properties, because then the class does not have to spell out the exact type that fetchInspection returns. The lambda makes the same removeObserver call as today, with the observer now held in a named local.

The caller identifies a request by the LiveData it already holds, so cancelInspection takes that object and looks it up by reference. The alternative is a single call that drops everything outstanding. However, officialInspection can be called several times on one ViewModel, each call returns its own LiveData, and abandoning one should not disturb the others. A separate request id would also work, but it would force a change in what officialInspection returns.

Leaving an abandoned LiveData on loading would be a poor outcome, because a screen that shows progress from it would never stop. cancelInspection therefore posts a failure. The value -1 is already used together with "网络错误" for a missing or blank body, so reusing it would make a deliberate cancel look like a network problem. I use a public constant, CODE_CANCELLED, with the value -2. Server codes probably do not use -2, but that still has to be checked, because a failure response passes its own code through to the same Result.

Take a request whose repository LiveData only ever holds a loading status. Under the present lines the observer goes through the else branch and the caller sees loading indefinitely, with no way out. Under the new lines, cancelInspection(liveData) returns true, the observer is removed and the caller receives failure(-2, "检测已取消"). If the repository later delivers SUCCESS with {"code":200,"resultMessage":"ok","data":{"id":5}}, there is no observer left to post it, so the cancelled state stands. If that SUCCESS arrives before the cancel, release(pending) has already taken the entry off the list. cancelInspection then returns false and posts nothing, so the real outcome is kept.

Ordering matters in two spots. observeForever delivers an existing value synchronously, so onChanged can run a terminal branch before observeForever returns. For that reason pending.detach has to be assigned first, otherwise release would call the empty function and the observer would remain attached. The other spot is a cancel that arrives before fetchInspection has returned, which is possible if that call suspends or if the coroutine has not started yet. There is no observer to remove at that point, so the coroutine checks whether pending is still in pendingInspections and leaves without observing if it is not.

Registration happens before the launch, so that a cancel straight after officialInspection returns can find the entry. officialInspection uses postValue, so it may be called from a background thread, while the entry is removed on the main thread. That is why the list is a CopyOnWriteArrayList. It also lets onCleared loop over the list while release removes entries from it. cancelInspection itself belongs on the main thread, since removeObserver insists on it, and its KDoc says so.

In onCleared I only detach and post nothing. Clearing is not a decision by the user, and normally the screen that observed the result is gone. This does change one thing: code that keeps the returned LiveData beyond the life of the ViewModel used to receive a late outcome and will now stay on loading. I consider that correct, because the ViewModel should not go on working after it has been cleared.

Cancelling does not recall the HTTP call. The code here only holds a LiveData from the repository, and nothing in it offers a way to abort the transfer, so the server may still carry out the inspection. I state this in the KDoc so that nobody treats the cancel as an undo. The file's opening comment and the comment above observeForever also need new wording, because both describe the terminal statuses as the only point where the observer detaches.

A test should drive a fake repository LiveData. It should pin down that a cancel during loading yields code -2 and leaves the source without observers, and that a SUCCESS afterwards changes nothing. It should also check that a second cancel returns false, that cancelling one of two requests leaves the other able to succeed, that a source already holding SUCCESS ends up with no observer, and that clearing the ViewModel detaches without posting.

@@ -2,7 +2,9 @@
  * Sends an official inspection request and turns the raw response body into a Result holding the
  * response's "data" object as JSON text. The returned LiveData starts as loading. A coroutine then
  * observes the repository's LiveData until the first SUCCESS or FAILURE, detaches, and posts the
- * parsed outcome. Other statuses leave the observer attached and post nothing.
+ * parsed outcome. Other statuses leave the observer attached and post nothing. A request that is
+ * still waiting can be given up with cancelInspection, and clearing the ViewModel detaches every
+ * observer that is left.
  */
 package f.c.d.e.viewmodel
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+import java.util.concurrent.CopyOnWriteArrayList
 
 class InspectionViewModel : ViewModel() {
 
@@ -24,15 +27,28 @@
         InspectionRepository.getInstance()
     }
 
+    private class PendingInspection(val result: MutableLiveData<Result<String>>) {
+        // Does nothing until the request has an observer to remove.
+        var detach: () -> Unit = {}
+    }
+
+    // Requests without an outcome so far. Entries are added on the caller's thread and removed on
+    // the main thread, hence the concurrent list.
+    private val pendingInspections = CopyOnWriteArrayList<PendingInspection>()
+
     fun officialInspection(req: OfficialInspectionReq): LiveData<Result<String>> {
         val liveData = MutableLiveData<Result<String>>()
         liveData.postValue(Result.loading())
+        val pending = PendingInspection(liveData)
+        pendingInspections.add(pending)
 
         viewModelScope.launch {
             val currentLiveData = repository.fetchInspection(req)
-            // observeForever has no lifecycle owner, so the removeObserver calls in the two status
-            // branches are the only way it detaches.
-            currentLiveData.observeForever(object : Observer<Result<ResponseBody?>> {
+            // The request may have been cancelled before there was anything to observe.
+            if (pending !in pendingInspections) return@launch
+            // observeForever has no lifecycle owner, so the observer detaches only through
+            // release: on an outcome, on a cancel, or when the ViewModel is cleared.
+            val observer = object : Observer<Result<ResponseBody?>> {
                 override fun onChanged(newValue: Result<ResponseBody?>?) {
                     // The body is read before the status is checked, so it is consumed on any
                     // update that carries data.
@@ -40,7 +56,7 @@
 
                     when (newValue?.status) {
                         Result.Status.SUCCESS -> {
-                            currentLiveData.removeObserver(this)
+                            release(pending)
                             // A missing or blank body becomes failure code -1 with the fixed
                             // network-error text.
                             if (responseString.isNullOrBlank()) {
@@ -72,7 +88,7 @@
                             }
                         }
                         Result.Status.FAILURE -> {
-                            currentLiveData.removeObserver(this)
+                            release(pending)
                             if (responseString.isNullOrBlank()) {
                                 liveData.postValue(Result.failure(-1, "网络错误"))
                             } else {
@@ -91,10 +107,44 @@
                         else -> {}
                     }
                 }
-            })
+            }
+            // Set before observing, because observeForever delivers an existing value at once.
+            pending.detach = { currentLiveData.removeObserver(observer) }
+            currentLiveData.observeForever(observer)
         }
         return liveData
     }
 
+    /**
+     * Stops waiting for the request behind [inspection], a LiveData returned by
+     * [officialInspection], and posts a failure with [CODE_CANCELLED] to it. The HTTP call itself
+     * is not aborted. Must be called on the main thread.
+     *
+     * @return false when the request already has its outcome or does not belong to this ViewModel
+     */
+    fun cancelInspection(inspection: LiveData<Result<String>>): Boolean {
+        val pending = pendingInspections.find { it.result === inspection } ?: return false
+        release(pending)
+        pending.result.postValue(Result.failure(CODE_CANCELLED, "检测已取消"))
+        return true
+    }
+
+    override fun onCleared() {
+        for (pending in pendingInspections) {
+            release(pending)
+        }
+        super.onCleared()
+    }
+
+    private fun release(pending: PendingInspection) {
+        pendingInspections.remove(pending)
+        pending.detach()
+    }
+
+    companion object {
+        // Kept apart from -1, which stands for network and parsing errors.
+        const val CODE_CANCELLED = -2
+    }
+
 
 }
